The app icon bytes are always encoded at the icon's full intrinsic size, which can be larger than a share thumbnail can take. Callers should be able to ask for an icon no larger than a given number of pixels on its longest side. Existing calls must keep their current output.

getIconAsByteArray loads the xxxhdpi variant of the resource and creates an ARGB bitmap of exactly the drawable's intrinsic width and height. It sets the drawable's bounds to the canvas, draws it, and encodes the result as PNG. A caller fills a share message's thumbData from the launcher icon. Thumbnails like that usually have a small size budget. At the highest density the icon is the largest variant available, and nothing lets a caller ask for it smaller.

I want a three-argument form that takes a maximum edge length in pixels. The existing two-argument method should delegate to it with 0, meaning "keep the intrinsic size", so current callers and tests get identical bytes. The drawing already scales itself: setBounds uses the canvas dimensions. So I only have to pick the bitmap dimensions, and the drawable is rendered at that size rather than being resampled from a larger bitmap. I keep the xxxhdpi load so downscaling starts from the sharpest source. Loading a lower density instead would only give coarse steps and no exact size.

The scale comes from the longer side, so the aspect ratio is kept. I only shrink: if the icon is already within maxSize it stays as it is, and a zero or negative maxSize means no limit. Each side is rounded and kept at least 1, because createBitmap rejects a zero dimension. The comment that says the bitmap has the intrinsic size needs updating, and the new method gets its own javadoc for maxSize.

Say the drawable reports 192 by 192. The two-argument call gives a 192 by 192 PNG today and still does. The three-argument call with 100 uses a scale of 100/192 and gives 100 by 100. For a 192 by 96 drawable with 100, the width becomes 100 and the height rounds from 50.0 to 50. With 300, both drawables stay at their intrinsic size. A test should check that the two-argument result is byte-identical to passing 0. It should also decode the three-argument result and check that the longer side equals maxSize.

@@ -145,13 +145,31 @@
      * @param iconResourceId R.drawable.icon;
      */
     public static byte[] getIconAsByteArray(Context context, int iconResourceId) {
+        return getIconAsByteArray(context, iconResourceId, 0);
+    }
+    /**
+     * get App Icon Byte, shrunk so its longest side is at most maxSize pixels
+     *
+     * @param iconResourceId R.drawable.icon;
+     * @param maxSize longest side in pixels; 0 or less keeps the intrinsic size
+     */
+    public static byte[] getIconAsByteArray(Context context, int iconResourceId, int maxSize) {
         byte[] rawImage = null;
         try {
-            // Loads the xxxhdpi variant and draws it into an ARGB bitmap of its intrinsic size. It
-            // is then encoded as PNG, which ignores the quality value of 100.
+            // Loads the xxxhdpi variant and draws it into an ARGB bitmap of its intrinsic size, or
+            // smaller when maxSize limits the longest side (it is never enlarged). It is then
+            // encoded as PNG, which ignores the quality value of 100.
             Drawable drawable = context.getResources()
                     .getDrawableForDensity(iconResourceId, DisplayMetrics.DENSITY_XXXHIGH, context.getTheme());
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int longest = Math.max(width, height);
+            if (maxSize > 0 && longest > maxSize) {
+                float scale = (float) maxSize / longest;
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
